When a Huawei sign-in fails, the app only gets a fixed text such as "Hua Wei login failed " or a bare activity result code. It cannot tell a user who backed out from a network problem, and a failure that is not an ApiException crashes on a cast while it is being logged. Every failure message passed to onAuthFailed should also say why the sign-in failed, with the Huawei status code when there is one, including when the authorization screen returns something other than RESULT_OK. Today's wording should stay at the start of each message.

There are three places where this fragment turns a failed sign-in into a message, and none of them says what went wrong. After RESULT_OK with an unsuccessful task, onAuthFailed receives the constant "Hua Wei login failed ". For any other result code it receives "activityResult resultCode" plus the number. The silent sign-in branch passes the constant "Hua Wei silent sign in failed ". The cause is in hand in each case, but it is dropped before it reaches the caller.

The first case is the clearest. The code reads authAccountTask.exception and writes its status code to the log, then reports a string that does not contain that code. The same log line casts with (e as ApiException). If the task ever holds another exception type, the cast throws a ClassCastException inside the result callback, so onAuthFailed is not reached at all. Describing the exception with a type check instead of a cast solves both problems together.

The result-code case loses more. The branch for anything but RESULT_OK never looks at it.data, although the sign-in library can probably put its own status in the returned Intent when the user declines or the screen gives up. AccountAuthManager.parseAuthResultFromIntent already reads such an Intent in the RESULT_OK branch, so I can use the same call here. I only parse when data is not null, because a user who presses back may return nothing, and then there is nothing to parse.

What should the caller receive? The fragment is started with either a token callback or a user callback, and failures from both starts go through onAuthFailed, which takes a text here. A structured error would be nicer for callers, but it would mean changing the shared base type and probably the other sign-in providers built on it. A better message achieves the goal within this class.

I keep each present text as the beginning of the new one and append the reason in parentheses. Two of the constants already end in a space, so the parenthesis follows them naturally, and the result-code text needs one space added. Code that checks the start of a message keeps working. Code that compares a whole message for equality would stop matching, so it is worth searching the callers for that before release.

For the reasons, I want a small table from status code to text. A when expression inside the describing function would also work, but an enum with the code and the text side by side is easier to extend. The entries are 2001 for no Huawei ID signed in, 2002 for missing authorization, 2005 for a network error, 2008 for a sign-in already in progress and 2012 for a user cancel. These values follow my understanding of the Account Kit result codes and should be checked against its reference. A code outside the table becomes "unknown reason", and the number is always printed, so an incomplete table still leaves something to look up.

Take a task that fails with status 2005 after RESULT_OK. Today the log gets "HUAWEI sign in failed : 2005" and the caller gets only "Hua Wei login failed ". With the new code the caller gets "Hua Wei login failed (network error, statusCode=2005)", and the log line carries the same parenthesised reason after its old prefix. If the code were 2999, the message would read "Hua Wei login failed (unknown reason, statusCode=2999)".

Now take RESULT_CANCELED, whose value is 0. Today the caller gets "activityResult resultCode0" whether or not an Intent came back. With an Intent that holds status 2012, the new text is "activityResult resultCode0 (cancelled by user, statusCode=2012)". With no Intent, it is "activityResult resultCode0 (cancelled)". I leave out "by user" in that second case because the platform also reports 0 when an activity ends without setting a result, so the wording should not claim more than is known.

One odd combination remains: a result code other than RESULT_OK with an Intent that parses as a success. Treating that as a sign-in would change which outcomes count as successful, and nothing here calls for it. The new code still reports a failure and falls through to the wording based on the result code, which is "(cancelled)" for RESULT_CANCELED and "(no details)" for any other value. The account in such an Intent is ignored, just as it is ignored today.

An exception that is not an ApiException has no status code, so its own message goes in the parentheses, or "no details" if the message is null. This is the only form the silent branch can produce, because an ApiException leads to the interactive screen instead. I leave that decision alone. It is tempting to skip the screen when the silent attempt fails on the network, but the screen may offer the user a retry, and removing it would be a separate change in behaviour.

The describing code belongs in two private functions: one for an exception, and one for a screen result, which delegates to the first when the Intent holds a failure. That way all three failure points produce the same format. The class header says that other outcomes go to onAuthFailed, so it should also state what the message now contains, since the text is what an integrator works with. The only new import is Intent, needed for the parameter type of the second function.

Tests should pin down the full text for a listed code, an unlisted code and an exception without a status, and they should show that the last of these reaches onAuthFailed instead of throwing. For the screen, they should cover RESULT_CANCELED with null data, RESULT_CANCELED with an Intent carrying a failure, and another result code without data, each checked to start with the present wording. A check that RESULT_OK with a successful task still ends in dealWithResultOfSignIn would guard the path that has to stay the same.

@@ -5,11 +5,13 @@
  * and a RESULT_OK from the launcher both end in dealWithResultOfSignIn. That method feeds
  * whichever callbacks are set: the token callback receives the access token, and the user callback
  * receives a LibxAuthUser built from the open id, name, avatar and gender. Other outcomes go to
- * onAuthFailed.
+ * onAuthFailed, with a message that ends in the reason in parentheses. The reason holds the Huawei
+ * status code when the failure carries one, for example "(network error, statusCode=2005)".
  */
 package libx.auth.huawei
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.support.account.AccountAuthManager
@@ -20,6 +22,25 @@
 import libx.auth.base.login.LibxAuthGendar
 import libx.auth.base.login.LibxAuthToken
 import libx.auth.base.login.LibxAuthUser
+
+/**
+ * The Huawei ID status codes that are translated into a readable reason. A code that is missing
+ * here is still reported by its number.
+ */
+private enum class HuaWeiSignInFailure(val statusCode: Int, val reason: String) {
+    NOT_SIGNED_IN(2001, "no Huawei ID signed in"),
+    NOT_AUTHORIZED(2002, "not authorized"),
+    NETWORK_ERROR(2005, "network error"),
+    IN_PROGRESS(2008, "sign-in already in progress"),
+    CANCELLED(2012, "cancelled by user");
+
+    companion object {
+        fun reasonOf(statusCode: Int): String {
+            val failure = values().firstOrNull { it.statusCode == statusCode }
+            return failure?.reason ?: "unknown reason"
+        }
+    }
+}
 
 internal class HuaWeiAuthFragment : InvisibleAuthFragment() {
 
@@ -39,12 +60,17 @@
                     dealWithResultOfSignIn(authAccount)
                 } else {
                     // The sign-in failed and the failure cause is obtained.
-                    val e = authAccountTask.exception
-                    LibxHuaWeiAuthLog.d("HUAWEI sign in failed : " + (e as ApiException).getStatusCode())
-                    onAuthFailed("Hua Wei login failed ")
+                    val reason = describeFailure(authAccountTask.exception)
+                    LibxHuaWeiAuthLog.d("HUAWEI sign in failed : $reason")
+                    onAuthFailed("Hua Wei login failed $reason")
                 }
             }
-            else -> onAuthFailed("activityResult resultCode" + it.resultCode)
+            else -> {
+                // The screen may return the cause of the failure in its data here as well.
+                val reason = describeUnfinishedSignIn(it.resultCode, it.data)
+                LibxHuaWeiAuthLog.d("HUAWEI sign in not finished : $reason")
+                onAuthFailed("activityResult resultCode" + it.resultCode + " " + reason)
+            }
         }
     }
 
@@ -72,6 +98,36 @@
             }
             onAuthUserSuccess(authUser)
         }
+    }
+
+    /**
+     * Explains a result of the authorization screen that is not RESULT_OK. A failure held by the
+     * returned data is preferred, because it is more precise than the result code.
+     */
+    private fun describeUnfinishedSignIn(resultCode: Int, data: Intent?): String {
+        if (data != null) {
+            val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
+            if (!authAccountTask.isSuccessful) {
+                return describeFailure(authAccountTask.exception)
+            }
+        }
+        return if (resultCode == Activity.RESULT_CANCELED) {
+            "(cancelled)"
+        } else {
+            "(no details)"
+        }
+    }
+
+    /**
+     * Returns the reason of a failed sign-in in parentheses, ready to be appended to a message.
+     * Only an ApiException has a status code; any other exception is described by its message.
+     */
+    private fun describeFailure(exception: Exception?): String {
+        if (exception is ApiException) {
+            val statusCode = exception.getStatusCode()
+            return "(${HuaWeiSignInFailure.reasonOf(statusCode)}, statusCode=$statusCode)"
+        }
+        return "(${exception?.message ?: "no details"})"
     }
 
     override fun startAction() {
@@ -110,7 +166,8 @@
                 huaweiSignLauncher.launch(signInIntent)
                 LibxHuaWeiAuthLog.d("HUAWEI start huawei auth")
             } else {
-                onAuthFailed("Hua Wei silent sign in failed ")
+                // Never an ApiException here, so the reason is the message of the exception.
+                onAuthFailed("Hua Wei silent sign in failed " + describeFailure(e))
             }
         }
     }
